The search tests check the history in only two ways: re-searching a word that is already stored moves it to the front, and deleting one row or all rows. Two everyday paths have no test. One is searching a word that is not in the history yet, which should put it ahead of the older words and keep their order. The other is a plain tap on a history row, which should search that word just as the search button does. Both should be covered. Seeding the stored list should also stop being repeated by hand in every test.

The history tests today rely on one shared piece of state: a list stored through SPObjectUtils under the current user id plus "_searchHistory". Two tests seed that list with a saveObject call of the same shape, each building the key by hand and wrapping the words in new ArrayList<>(Arrays.asList(...)). The keyword test seeds "耳机", "蓝莓", searches "蓝莓" and checks that history() gives ["蓝莓", "耳机"]. The delete test seeds "耳机", "大米", lays out the rows, long-presses the first one and deletes it, then clears everything through the dialog.

That leaves two gaps in what the history screen is checked for. First, the only search that touches the stored list searches a word that is already there, so the check really covers deduplication. Nothing shows what happens to a brand-new word. It should go to the front, and the existing words should stay behind it in their original order. A regression that appends new words at the end, or that reorders the old ones, would pass every current test. Second, the rows in rv_content are exercised only through a long press and the delete badge. A plain tap, which is how a user actually re-runs a past search, is never performed, so its keyword, its target screen and its effect on the stored list are all unpinned.

I want two new cases next to the existing ones. The first case seeds "耳机", "大米", types "蓝莓" into tv_content, calls HomeTests.clickGap() and clicks iv_search, as the first test does. It asserts that the launched intent carries searchKey "蓝莓" and that history() now reads ["蓝莓", "耳机", "大米"]. Under the current tests that input has no expectation at all. Under the new case a list of ["耳机", "大米", "蓝莓"] would fail, and so would ["蓝莓", "大米", "耳机"].

The second case seeds the same two words, lays out, and confirms two child rows, as the delete test does. It then calls clickGap and taps the second row. The delete test already establishes that the row order follows the stored order: long-pressing child 0 and deleting it removes "耳机" and leaves ["大米"]. So child 1 is "大米". The case expects an intent to SearchResultActivity with searchKey "大米", and a stored list of ["大米", "耳机"]. That last expectation assumes the row tap probably runs through the same search path as the button, which moves a re-searched word to the front. If the screen handles it differently, the test states what the behaviour should be.

Both new cases need to seed the history, which would make four copies of the same saveObject line. I'll pull it into a small private helper, seedHistory(String... words), next to history(), which already encapsulates the read side. It builds the same key and stores new ArrayList<>(Arrays.asList(words)), so what gets written is exactly what the two existing tests write today. The keyword test and the delete test switch to it with their same words, so their behaviour does not change. I prefer a varargs helper over a shared @Before seed. The emptyQueryUsesFirstDiscoverWord and hot-ranking tests do not seed at all, and the seeded words differ per test, so a fixed seed in setUp would change what those tests start from.

I considered a third case in which the delete-all dialog is dismissed without confirming and the history survives. That would need a button id that nothing here uses yet, only btn_right and txt_title. I leave it out rather than guess at the layout.

On clickGap: the header comment says it is called before the search-button and delete-all clicks. It is probably a guard against the app's rapid-click filtering. A history-row tap almost certainly goes through the same kind of handler, so the new case calls it before the tap. The comment must then name history-row taps too, or it would describe the file wrongly.

There are a few edge cases to keep in mind. The new-word case puts three entries in the list. If the screen capped the history at fewer than three, the case would fail for a reason unrelated to ordering. Two seeded words plus one new word seems safely small. The row-tap case taps child 1 rather than child 0, on purpose. Tapping the first row would leave the order unchanged whether or not the word moves to the front, so it could not tell the two behaviours apart. Tapping the second row makes the move-to-front visible: ["耳机", "大米"] becomes ["大米", "耳机"].

Nothing outside the tests changes. setUp, the existing assertions and the existing expected values all stay as they are. No check is loosened. The two refactored seed calls store the same lists under the same key, so the keyword test still expects ["蓝莓", "耳机"] and the delete test still expects two rows and then ["大米"].

Placement follows the file's flow. The new-word case goes right after the keyword test it complements. The row-tap case goes after the delete test, whose layout-then-interact pattern it reuses. The hot-ranking test stays last. No new imports are needed: Intent, RecyclerView, TextView, Arrays, ArrayList and the assertions are all imported already.

@@ -4,7 +4,7 @@
  * Tests seed it before a screen starts and read it back with history() to see what the screen
  * stored. Navigation is checked through the intent HomeTests.nextStarted captures, and the first
  * test feeds that intent into SearchResultActivity to check the results it shows.
- * HomeTests.clickGap is called before the search-button and delete-all clicks.
+ * HomeTests.clickGap is called before the search-button, history-row and delete-all clicks.
  */
 package com.ixvera.willspenduser.search;
 
@@ -59,12 +59,20 @@
                 }.getType());
     }
 
+    /**
+     * Stores the given words, in order, as the current user's search history under the same key
+     * history() reads, so a screen started afterwards shows them.
+     */
+    private static void seedHistory(String... words) {
+        SPObjectUtils.getInstance().saveObject(AccountManger.getInstance().getUserId() + "_searchHistory",
+                new ArrayList<>(Arrays.asList(words)));
+    }
+
     @Test
     public void keywordSearchOpensResultsWithMatchingGoodsAndIsRemembered() throws Exception {
         // Seeds two words, the second being the word about to be searched, so the test can see it
         // move to the front without a duplicate.
-        SPObjectUtils.getInstance().saveObject(AccountManger.getInstance().getUserId() + "_searchHistory",
-                new ArrayList<>(Arrays.asList("耳机", "蓝莓")));
+        seedHistory("耳机", "蓝莓");
         SearchActivity a = HomeTests.start(SearchActivity.class, HomeTests.intent(SearchActivity.class));
         ((TextView) a.findViewById(R.id.tv_content)).setText("蓝莓");
         HomeTests.clickGap();
@@ -88,6 +96,18 @@
     }
 
     @Test
+    public void newKeywordIsAddedInFrontOfExistingHistory() throws Exception {
+        // A word not yet stored goes ahead of the older words, which keep their order behind it.
+        seedHistory("耳机", "大米");
+        SearchActivity a = HomeTests.start(SearchActivity.class, HomeTests.intent(SearchActivity.class));
+        ((TextView) a.findViewById(R.id.tv_content)).setText("蓝莓");
+        HomeTests.clickGap();
+        a.findViewById(R.id.iv_search).performClick();
+        assertEquals("蓝莓", HomeTests.nextStarted(a).getStringExtra("searchKey"));
+        assertEquals(Arrays.asList("蓝莓", "耳机", "大米"), history());
+    }
+
+    @Test
     public void emptyQueryUsesFirstDiscoverWord() throws Exception {
         // With nothing typed, a search falls back to the first word of the discover list. The test
         // therefore waits until that list has items before tapping, and the expected word comes
@@ -103,8 +123,7 @@
     @Test
     public void historyRowDeletedThenAllCleared() throws Exception {
         // Two seeded words give two rows after the layout pass below.
-        SPObjectUtils.getInstance().saveObject(AccountManger.getInstance().getUserId() + "_searchHistory",
-                new ArrayList<>(Arrays.asList("耳机", "大米")));
+        seedHistory("耳机", "大米");
         SearchActivity a = HomeTests.start(SearchActivity.class, HomeTests.intent(SearchActivity.class));
         RecyclerView rows = a.findViewById(R.id.rv_content);
         HomeTests.layout(a);
@@ -132,6 +151,24 @@
     }
 
     @Test
+    public void tappingHistoryRowSearchesThatWord() throws Exception {
+        // Rows follow the stored order, so the second row is "大米". A plain tap searches it like
+        // the search button does for a typed word. Tapping the second row rather than the first
+        // makes the move to the front visible in the stored list.
+        seedHistory("耳机", "大米");
+        SearchActivity a = HomeTests.start(SearchActivity.class, HomeTests.intent(SearchActivity.class));
+        RecyclerView rows = a.findViewById(R.id.rv_content);
+        HomeTests.layout(a);
+        assertEquals(2, rows.getChildCount());
+        HomeTests.clickGap();
+        rows.getChildAt(1).performClick();
+        Intent next = HomeTests.nextStarted(a);
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("大米", next.getStringExtra("searchKey"));
+        assertEquals(Arrays.asList("大米", "耳机"), history());
+    }
+
+    @Test
     public void hotRankingListsGoodsAndOpensOne() throws Exception {
         HotSearchActivity a = HomeTests.start(HotSearchActivity.class, HomeTests.intent(HotSearchActivity.class));
         RecyclerView list = a.findViewById(R.id.rv_content);
